The CBC helpers in the DES utility only work on whole strings held in memory. encryptDES accepts a String and encodes it as UTF-8, and decryptDES always turns the plaintext back into a UTF-8 String. Binary payloads such as files or images cannot be encrypted or decrypted without going through text, and large inputs must be loaded fully into memory. Add binary and stream-based encryption and decryption that produce exactly the same ciphertext as the existing string methods, so the two kinds interoperate. Existing callers must behave exactly as they do today.

Today the CBC pair in this class is narrow. encryptDES(String, String) builds an IvParameterSpec from the class's iv array and a SecretKeySpec from secretKey.getBytes(). It gets a "DES/CBC/PKCS5Padding" cipher, initialises it in ENCRYPT_MODE, and returns doFinal of message.getBytes("UTF-8"). decryptDES(byte[], String) repeats the same setup, except that the key comes from secretKey.getBytes("UTF-8"). It runs doFinal on the ciphertext and wraps the result in new String(decryptedData, "UTF-8"). So the only way in is a Java String, and the only way out is a Java String.

That is the gap. If someone wants to encrypt a file, an image or any byte sequence that is not valid UTF-8, there is no entry point. Decryption is worse. Its output is forced through a UTF-8 String constructor, so binary plaintext would be corrupted: invalid sequences become replacement characters. There is also no way to process data larger than memory, because both methods call doFinal on a complete array.

Elsewhere in the program these methods are used as DES.byte2hex(DES.encryptDES(str, key)) and new String(DES.decryptDES(DES.hex2byte(data.getBytes()), key)). Those calls pass a String to encryptDES and expect a String back from decryptDES. That contract has to stay exactly as it is, both the signatures and the bytes produced.

My plan is to pull the cipher construction out into one private helper, createCbcCipher(int mode, byte[] keyBytes). It builds the IvParameterSpec from iv, the SecretKeySpec with "DES", and the "DES/CBC/PKCS5Padding" cipher, then initialises it in the given mode. The helper takes raw key bytes rather than the key String on purpose. The two existing methods derive key bytes differently: the encrypt side uses the platform default charset and the decrypt side uses UTF-8. I do not want to quietly change either one. For ASCII keys like "12345678" the two give identical bytes. For other keys, changing the derivation could make previously produced ciphertext unreadable, and saved data may depend on it. So each direction keeps its own derivation, and the new methods follow the direction they belong to.

On top of the helper I add a binary encryption overload, encryptDES(byte[] data, String secretKey). The string version then becomes a thin wrapper: it encodes the message as UTF-8, exactly as before, and delegates. The decrypt side cannot get a byte[] overload with the same parameter list, because decryptDES(byte[], String) already exists and returns String. So the binary variant needs its own name, decryptDESToBytes(byte[], String). The String-returning decryptDES then calls it and keeps the new String(decryptedData, "UTF-8") step it has now.

For streams I add encryptDES(InputStream, OutputStream, String) and decryptDES(InputStream, OutputStream, String). Overloading on stream types is safe. The existing calls pass a String or a byte[] as the first argument, so overload resolution for them does not change. Both stream methods share a private transform(Cipher, InputStream, OutputStream). It reads into a buffer of STREAM_BUFFER_SIZE (4096) bytes and feeds each chunk to cipher.update. It writes whatever update returns, then writes the result of doFinal and flushes. The method returns the number of bytes written, which is cheap to track and useful to callers who want to size things afterwards.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. I rejected that because those classes swallow padding and block-size failures on some code paths, and closing a CipherOutputStream also closes the caller's stream. An explicit update/doFinal loop lets BadPaddingException and IllegalBlockSizeException propagate through the existing "throws Exception" style. It also leaves ownership of the streams with the caller. The new methods flush but never close, and the Javadoc says so.

A detail in the loop matters: Cipher.update(byte[], int, int) may return null when the input does not complete a block. The loop therefore checks for null before writing. doFinal() always returns at least the padding block when encrypting, but I guard it the same way for decryption of exact-block input.

Here is a concrete example with the existing call encryptDES("abcd", "12345678"). Now the four UTF-8 bytes go straight into doFinal. PKCS5 padding brings them to one 8-byte block, so the result is 8 bytes and byte2hex renders 16 hex characters. After the change, the string method encodes "abcd" to the same four bytes and hands them to the byte[] overload. That overload builds the same cipher with the same key bytes and IV and calls the same doFinal, so the 16 hex characters are identical. Decrypting them with decryptDES returns "abcd" as before, because the key derivation and the UTF-8 decoding of the plaintext are unchanged.

For the stream path, take a 20-byte input. With a 4096-byte buffer the first read returns 20. update emits 16 bytes, two full blocks, and holds 4 back. doFinal then emits one more 8-byte block containing those 4 bytes plus 4 padding bytes. The method writes 24 bytes and returns 24, which is the same length doFinal on the whole array would give: (20 / 8 + 1) * 8 = 24. The bytes are also identical to encryptDES(byte[], key) on the same data, because CBC chaining over update calls is the same as one doFinal. When decrypting those 24 bytes, update typically emits 16 and keeps the last block back to strip the padding, and doFinal emits the remaining 4. The total is 20.

Edge cases: an empty input stream still yields one full padding block of 8 bytes on encryption. On decryption, an empty stream ends in doFinal over no data, which returns an empty result. Truncated ciphertext, whose length is not a multiple of 8, makes doFinal throw. Bytes from earlier blocks may already have gone to the output stream by then. Callers writing to a file should be prepared to discard a partial file on failure, and I note that in the Javadoc rather than buffering everything, which would defeat the point of streaming.

Apart from one stream-buffer constant next to iv, nothing outside the CBC methods changes. encrypt, decrypt, byte2hex, hex2byte and main stay as they are. The DES field is a constant holding "DES", but the existing CBC code uses the literal, and I keep the literal in the helper for consistency. The new imports are java.io.InputStream and java.io.OutputStream, placed before java.security.SecureRandom. The helpers go just before main so the public API stays grouped together.

A test should check that existing behaviour is untouched. byte2hex(encryptDES("abcd", "12345678")) must equal the value computed by the old inline code, and decryptDES must round-trip it to "abcd". It should also check interoperability: encrypting bytes through the stream method must produce exactly the bytes of the byte[] overload, including inputs of 0, 7, 8, 9 and more than 4096 bytes, to cross the buffer boundary. decryptDESToBytes must round-trip arbitrary binary content, such as every byte value from 0 to 255, unchanged. Finally, stream decryption of a ciphertext with its last byte removed must throw.

@@ -1,5 +1,7 @@
 package com.obdebex.apputil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,6 +18,10 @@
 	private static final String PASSWORD_CRYPT_KEY = "CHANGEME";
 	private final static String DES = "DES";
 	private static byte[] iv = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
+	/**
+	 * 流式加解密时每次读取的缓冲区大小
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
 
 	/**
 	 * 解密密码
@@ -119,12 +125,25 @@
 	public static byte[] encryptDES(String message, String secretKey)
 			throws Exception {
 
-		IvParameterSpec zeroIv = new IvParameterSpec(iv);
-		SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "DES");
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-
-		return cipher.doFinal(message.getBytes("UTF-8"));
+		return encryptDES(message.getBytes("UTF-8"), secretKey);
+	}
+
+	/**
+	 * 加密二进制数据，结果与encryptDES(String, String)一致
+	 * 
+	 * @param data
+	 *            待加密的字节数据
+	 * @param secretKey
+	 *            密钥 必须8个字节
+	 * @return 加密后的数据
+	 * @throws Exception
+	 */
+	public static byte[] encryptDES(byte[] data, String secretKey)
+			throws Exception {
+		Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE,
+				secretKey.getBytes());
+
+		return cipher.doFinal(data);
 	}
 
 	/**
@@ -136,15 +155,70 @@
 	 */
 	public static String decryptDES(byte[] message, String secretKey)
 			throws Exception {
-		IvParameterSpec zeroIv = new IvParameterSpec(iv);
-		SecretKeySpec key = new SecretKeySpec(secretKey.getBytes("UTF-8"),
-				"DES");
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
-
-		byte decryptedData[] = cipher.doFinal(message);
+		byte decryptedData[] = decryptDESToBytes(message, secretKey);
 
 		return new String(decryptedData, "UTF-8");
+	}
+
+	/**
+	 * 解密为二进制数据，不做字符串转换
+	 * 
+	 * @param message
+	 *            密文
+	 * @param secretKey
+	 *            密钥 必须8个字节
+	 * @return 解密后的原始字节
+	 * @throws Exception
+	 */
+	public static byte[] decryptDESToBytes(byte[] message, String secretKey)
+			throws Exception {
+		Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE,
+				secretKey.getBytes("UTF-8"));
+
+		return cipher.doFinal(message);
+	}
+
+	/**
+	 * 流式加密，适用于文件等大数据。输出与encryptDES(byte[], String)一致。
+	 * 方法只flush不关闭传入的流，由调用者负责关闭。
+	 * 
+	 * @param in
+	 *            明文输入流
+	 * @param out
+	 *            密文输出流
+	 * @param secretKey
+	 *            密钥 必须8个字节
+	 * @return 写入输出流的字节数
+	 * @throws Exception
+	 */
+	public static long encryptDES(InputStream in, OutputStream out,
+			String secretKey) throws Exception {
+		Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE,
+				secretKey.getBytes());
+
+		return transform(cipher, in, out);
+	}
+
+	/**
+	 * 流式解密，适用于文件等大数据。
+	 * 方法只flush不关闭传入的流，由调用者负责关闭。
+	 * 密文不完整或填充错误时抛出异常，此时输出流中可能已写入部分数据。
+	 * 
+	 * @param in
+	 *            密文输入流
+	 * @param out
+	 *            明文输出流
+	 * @param secretKey
+	 *            密钥 必须8个字节
+	 * @return 写入输出流的字节数
+	 * @throws Exception
+	 */
+	public static long decryptDES(InputStream in, OutputStream out,
+			String secretKey) throws Exception {
+		Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE,
+				secretKey.getBytes("UTF-8"));
+
+		return transform(cipher, in, out);
 	}
 
 	/**
@@ -184,6 +258,62 @@
 		return b2;
 	}
 
+	/**
+	 * 创建CBC模式的Cipher对象
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param keyBytes
+	 *            密钥字节
+	 * @return 已初始化的Cipher
+	 * @throws Exception
+	 */
+	private static Cipher createCbcCipher(int mode, byte[] keyBytes)
+			throws Exception {
+		IvParameterSpec zeroIv = new IvParameterSpec(iv);
+		SecretKeySpec key = new SecretKeySpec(keyBytes, "DES");
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, key, zeroIv);
+
+		return cipher;
+	}
+
+	/**
+	 * 从输入流读取数据，经Cipher处理后写入输出流
+	 * 
+	 * @param cipher
+	 *            已初始化的Cipher
+	 * @param in
+	 *            输入流
+	 * @param out
+	 *            输出流
+	 * @return 写入输出流的字节数
+	 * @throws Exception
+	 */
+	private static long transform(Cipher cipher, InputStream in,
+			OutputStream out) throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+
+		return written;
+	}
+
 	public static void main(String[] args) {
 		try {
 			String key = "12345678";
